The test for the devices tab's "Old page" control is hard to read. Binding Room's invalidation service, agreeing the privacy terms, emptying the queue of started activities and looping over a row's children are all spelled out inline, so the few steps the test is really about are buried. The same main looper call is written twice, and child lookups and view casts are repeated. Tidy the class so that the test body reads as the user's path through the screen and the preparation stands apart from it. Every check, and the order in which things happen, must stay as it is.

The test method does two jobs at once. It first makes the application fit to open the main screen: it registers a real binder for MultiInstanceInvalidationService, stores the privacy agreement through AppPreferences and calls onPrivacyPolicyResult(true). Only then does it build MainTabActivity, switch to tab 3 and follow the control the test is named after. None of the first part says anything about the "Old page" control, yet a reader has to get through it before reaching the behaviour under test.

The second source of noise is repetition at a low level. The expression shadowOf(Looper.getMainLooper()).idle() appears once after switchTab and again after the clicks. The click loop fetches row.getChildAt(i) for the listener check and again for performClick. In find, the loop header casts view to ViewGroup and the recursive call casts it again. Each is small, but together they make simple steps look busier than they are.

For the preparation I want a JUnit @Before method, which I call prepareApplication. A plain private helper called at the top of the test would also work, but this state is a precondition rather than a step, and @Before says exactly that. It also means that another case about this tab can start from the same state without copying the block. The only new import is org.junit.Before, from the library that already supplies Test.

Moving the block there should not alter what happens. JUnit runs a @Before method on the same test instance immediately before the test method, and Robolectric has its application ready by then, just as it has when the body starts. Inside the method I keep the present order: the service binding first, then setPrivacyAgreement(1, true, 3), then onPrivacyPolicyResult(true). The binding probably has to be in place before anything triggered by the agreement opens a database, so I do not want to shuffle those calls while moving them.

The test body still needs its own app variable, because the queue of started activities is read through it both before the click and in the final assertion. Both the preparation and the body therefore ask App.getContext() for it. I could hold it in a field instead, but one extra local is cheaper than mutable state shared between methods, and the existing code already calls App.getContext() more than once.

The remaining steps become three small static helpers beside find. idleMainLooper names the looper call that is written twice. drainStartedActivities holds the loop that reads getNextStartedActivity until it returns null. clickChildren holds the loop over the row. I leave idling out of clickChildren, so that the body still shows the moment at which queued work runs between the click and the assertion. Folding it in would save a line but hide a step that matters for the order.

Take a row with three children of which only the second has a click listener. Today the loop asks children 0, 1 and 2 for hasOnClickListeners, gets false, true and false, and fetches child 1 a second time to call performClick on it. With the helper, each child is fetched once into a local, the same three questions get the same three answers, and child 1 is clicked once. For a row in which no child has a listener, neither form clicks anything, and the final assertion still fails because there is no launch to read.

The drain behaves the same way for any number of waiting intents. If the main screen has started two activities by itself, the condition reads the first, then the second, then null, and stops, so the next intent read belongs to a later launch. With an empty queue the first read is null and the loop ends at once. The drain has to stay after the first idle and before the click: any earlier and a screen opened by queued work could be mistaken for the click's result, any later and it would swallow the very intent the test wants.

In find, one local of type ViewGroup inside the instanceof branch serves both the child count and the recursive call. For a group whose first child holds no match and whose second is a TextView reading "Old page", the search still gets null from index 0, the text view from index 1, and returns it without looking further. I considered rewriting the walk with streams, but the plain loop already states the depth-first, first-match order, and its comment about null stays accurate. The repeated cast is the only thing worth touching there.

The comments need some care as the code moves. The explanation of Room's binder goes with the binding, and the remark that getNextStartedActivity removes what it returns goes with the drain. The reason every clickable child is clicked, namely that the word and the control share a row, belongs in the test, because it explains a choice made there and not the helper. The header comment also gains a sentence saying that the preparation happens before the test body, since that is no longer evident from the body alone.

What the test pins down must not weaken. The word still has to be found, be shown and have a nonzero width and height, and the next started activity must still be XZDeviceListActivity by class name. I am not adding a case, because no behaviour changes and the existing one goes through every helper. It is still worth running the class once to confirm that the screen opens as before when its preparation comes from @Before.

@@ -4,7 +4,8 @@
  * first for the TextView reading "Old page"; the test clicks every child of that text's parent
  * that has a click listener and checks the next started activity is XZDeviceListActivity.
  * Activities the main screen starts on its own are drained first so that only the click's launch
- * is left to read.
+ * is left to read. prepareApplication binds Room's service and agrees the terms before the test
+ * body starts.
  */
 package im.xingzhe.devicelist.fragment;
 
@@ -23,6 +24,7 @@
 
 import androidx.room.MultiInstanceInvalidationService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,9 +43,9 @@
 @Config(shadows = {ShadowProcessUtil.class, ShadowClassUtils.class})
 public class DeviceListHomeFragmentTest {
 
-    /** The older device list's image control says what it opens, and a tap on it opens that list. */
-    @Test
-    public void oldPageControlShowsItsWordAndOpensTheOlderList() {
+    /** Readies the application for the main screen: Room's service can be bound, the terms are agreed. */
+    @Before
+    public void prepareApplication() {
         Application app = App.getContext();
         // Room's invalidation service is bound to a real binder so its bindService connects under
         // Robolectric.
@@ -52,16 +54,18 @@
                 new MultiInstanceInvalidationService().onBind(new Intent()));
         AppPreferences.getInstance().setPrivacyAgreement(1, true, 3);
         App.getContext().onPrivacyPolicyResult(true);
+    }
+
+    /** The older device list's image control says what it opens, and a tap on it opens that list. */
+    @Test
+    public void oldPageControlShowsItsWordAndOpensTheOlderList() {
+        Application app = App.getContext();
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         // Index 3 is the tab whose fragment is looked up below; idle then lets its fragment
         // transaction run.
         main.switchTab(3);
-        shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity removes each intent it returns, so this loop empties the queue
-        // before the click.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // the screens the main tabs open by themselves
-        }
+        idleMainLooper();
+        drainStartedActivities(app);
         View page = main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof DeviceListHomeFragment).findFirst().get().requireView();
 
@@ -69,16 +73,34 @@
         assertNotNull(word);
         // A nonzero width and height show the text was laid out, not only marked visible.
         assertTrue(word.isShown() && word.getWidth() > 0 && word.getHeight() > 0);
-        ViewGroup row = (ViewGroup) word.getParent();
         // The word and the control share a row, so every clickable child of that row is clicked,
         // whichever holds the listener.
+        clickChildren((ViewGroup) word.getParent());
+        idleMainLooper();
+        assertEquals(XZDeviceListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Runs the work queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Empties the queue of started activities, so that the next one read is a later launch. */
+    private static void drainStartedActivities(Application app) {
+        // getNextStartedActivity removes each intent it returns.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // the screens the main tabs open by themselves
+        }
+    }
+
+    /** Clicks every child of the row that has a click listener. */
+    private static void clickChildren(ViewGroup row) {
         for (int i = 0; i < row.getChildCount(); i++) {
-            if (row.getChildAt(i).hasOnClickListeners()) {
-                row.getChildAt(i).performClick();
+            View child = row.getChildAt(i);
+            if (child.hasOnClickListeners()) {
+                child.performClick();
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(XZDeviceListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     private static TextView find(View view, String text) {
@@ -88,10 +110,11 @@
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
                 // Children are searched in order and the first match is returned; null means no
                 // match in that subtree.
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                TextView found = find(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
